The officer update screen makes the user retype every detail blind. To change one thing, such as an officer's designation, they must already know the name, scholarship ID and email exactly, because UPDATE refuses blank fields and overwrites all four columns with whatever is typed. A mistyped value quietly replaces good data. The screen should be able to show the stored details for an entered Officer_ID, so that only the values that change need editing. It should make clear when the ID is not found, and say which officer the form currently shows or has just saved.

The UPDATE listener follows a fixed order. It loads the MySQL driver and opens a connection with the db.user and db.password properties. It counts the rows in officers whose Officer_ID equals the untrimmed text of oid. If the count is zero it shows "OFFICER_ID DOES NOT EXIST". If any of the five fields is blank after trimming it shows "ALL FIELDS ARE MANDATORY". Otherwise it writes Officer_name, S_ID, Designation and Email from the four text fields and shows "YOUR DATA IS SAVED". Nothing on the form ever reads those columns back, so the only way through the blank check is to type every value from memory.

That is the real weakness. Take an officer with ID 7 whose designation should go from Clerk to Senior Clerk. Today the user types 7 and Senior Clerk, then also has to type the name, scholarship ID and email. If they leave them out they get "ALL FIELDS ARE MANDATORY". If they guess they get "YOUR DATA IS SAVED", and the guessed name and email replace the stored ones. The blank check protects against empty columns, not against wrong ones, and it pushes users toward retyping.

What I want is a LOAD action beside the OFFICER_ID field. It selects Officer_name, S_ID, Designation and Email for the entered ID and puts them into oname, sid, des and email. With the new lines the same example goes like this. The user types 7 and presses LOAD. The four fields fill with the stored values and a status line reads "SHOWING CURRENT DETAILS OF OFFICER_ID 7". The user overwrites only the designation and presses UPDATE. The existence check and the blank check both pass, and the update writes the three untouched values back unchanged along with the new designation.

I am keeping the UPDATE flow as it is: the count, the order of the two checks, the messages and the five parameter bindings. Other parts of the program construct this frame and drive it through its fields and buttons, and the header comment describes exactly that flow. Loading is purely an extra path in front of it. I could have made UPDATE refuse to run until something had been loaded, or made blank fields mean "keep the stored value". Either would change what an existing use of the screen gets, such as a blank field suddenly being accepted. Filling the fields leaves every check meaningful and changes nothing for someone who still types all five values.

The lookup in the new method binds oid.getText() untrimmed, just like the UPDATE lookup and the where clause. That matters. If LOAD trimmed and UPDATE did not, " 7" could load officer 7's details while UPDATE reported that the ID does not exist. If both trimmed, I would be changing UPDATE's matching, which the task does not ask for. So the row LOAD shows is always the row that UPDATE with the same text would change. For an empty or whitespace-only ID, LOAD shows "ENTER AN OFFICER_ID TO LOAD" and runs no query at all. Searching for an empty key is pointless, and the message says what is missing.

When the ID has no row, LOAD shows the same "OFFICER_ID DOES NOT EXIST" dialog that UPDATE uses, and it also clears the four detail fields. This is the case I care most about. Suppose a user loads officer 7, then changes the ID to 8 and presses LOAD, but 8 does not exist. Officer 7's details would otherwise sit in the form under a different ID. If the user then fixes the ID to some other existing officer and presses UPDATE, officer 7's name and email would be copied onto that officer. Clearing the fields on a failed load removes that trap. Clearing on every keystroke in oid would be more aggressive, but it would also wipe values a user typed before the ID, which the screen allows today. So I limit clearing to a failed LOAD.

The existing count loop implies that Officer_ID may not be unique in the table, since it counts every matching row instead of testing for one. The UPDATE statement changes every such row. So LOAD reads the first row into the fields and keeps counting the rest. If there is more than one, the status line says how many rows share the ID, that the first is shown, and that UPDATE changes all of them. That makes the real effect of pressing UPDATE visible before it happens. With a single row the status line just names the officer shown.

Column values can be NULL in the database, and getString then returns null. I map those to an empty string through a small helper rather than relying on how setText treats null. The intent is then explicit: a NULL column shows as an empty field, and the blank check on UPDATE asks the user to fill it in before saving. That seems right for a screen that declares all fields mandatory.

LOAD needs the same driver load and connection as UPDATE. Rather than copy the Class.forName block and the getConnection URL a second time, I move them into a private method that both listeners call. The behaviour stays the same: a missing driver is printed, getConnection then throws an SQLException, and the caller's catch prints it and shows it in a dialog. The comment about the missing driver moves with the code and now refers to the caller instead of "the catch below". UPDATE's try-with-resources keeps closing the connection on every branch, so the later comment about closing on the other two branches stays true.

I also add a status label under the heading. Dialogs vanish once dismissed, and after a load the form gives no sign of which officer's values it holds. The label starts with a hint to enter an ID and press LOAD. After a load it shows which ID is displayed. On UPDATE's not-found branch it reports the missing ID, and after a successful update it reads "SAVED DETAILS OF OFFICER_ID" followed by the ID. The dialog texts themselves stay exactly as they are, because anything that checks them should keep passing.

Pressing Enter in the OFFICER_ID field triggers the same load as the button, since typing an ID and hitting Enter is the natural gesture there. JTextField only fires its action on Enter, so setting text programmatically does not trigger a query. That keeps construction and scripted field setting free of database access.

Layout is absolute, so placement is just more setBounds calls. The LOAD button goes right of the oid field at the same height, and the status label goes between the heading and the first row. Both must be added before the full-window background image label. With no layout manager, the component added last has the highest index and is painted behind the others. The existing comment about the background label already explains this, and it stays accurate as long as the new components are added earlier in the constructor, which they are. The header comment and the comment on oid gain a sentence about LOAD, because they would otherwise describe the screen incompletely.

A test should pin down several things. Loading an existing ID fills all four fields with the stored values. Loading an unknown ID clears fields that were previously filled and shows the not-found dialog. A blank ID runs no query. When two rows share an ID, the first row's values and the multi-row notice appear. The update path should also be checked unchanged, including that an empty OFFICER_ID still yields the does-not-exist message before the mandatory-fields one.

@@ -3,8 +3,11 @@
  * Officer_ID. On UPDATE, the listener connects with credentials from the db.user and db.password
  * system properties and first checks that the entered ID exists by counting matching rows. It then
  * requires all five fields to be non-blank, and only after both checks rewrites name, scholarship
- * ID, designation and email for that ID. The HOME button disposes this frame and shows a loggedin
- * frame.
+ * ID, designation and email for that ID. The LOAD button, or Enter in the OFFICER_ID field, reads
+ * the stored name, scholarship ID, designation and email for the entered ID into the form, so only
+ * the values that change need retyping; an unknown ID clears those four fields. A status line under
+ * the heading says which officer the form shows or has just saved. The HOME button disposes this
+ * frame and shows a loggedin frame.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -38,6 +41,8 @@
 	private JTextField oname;
 	private JButton button;
 	private JLabel label;
+	private JButton loadButton;
+	private JLabel statusLabel;
 
 	/**
 	 * Launch the application.
@@ -100,11 +105,27 @@
 		gender.add(officerNameLabel);
 		
 		// oid serves as both the lookup key and the where-clause value; the other four fields
-		// supply the new column values.
+		// supply the new column values. LOAD reads the current values by the same key.
 		oid = new JTextField();
 		oid.setBounds(685, 179, 155, 41);
 		gender.add(oid);
 		oid.setColumns(10);
+		// Pressing Enter in the OFFICER_ID field does the same as the LOAD button.
+		oid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadOfficer();
+			}
+		});
+		
+		loadButton = new JButton("LOAD");
+		loadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadOfficer();
+			}
+		});
+		loadButton.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 24));
+		loadButton.setBounds(860, 179, 129, 41);
+		gender.add(loadButton);
 		
 		sid = new JTextField();
 		sid.setColumns(10);
@@ -129,14 +150,7 @@
 		JButton btnAdd = new JButton("UPDATE");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// A missing driver is only printed; getConnection then fails with an
-					// SQLException that the catch below shows.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
-				try (Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"))) {
+				try (Connection con=openConnection()) {
 						PreparedStatement pst=con.prepareStatement(" select * from officers where Officer_ID=? ");
 						// The untrimmed text is bound, so the lookup uses exactly what was typed,
 						// surrounding spaces included.
@@ -152,6 +166,7 @@
 						// field normally produces the does-not-exist message rather than the
 						// mandatory-fields one.
 						if(count==0) {
+							statusLabel.setText("NO OFFICER FOUND WITH OFFICER_ID "+oid.getText());
 							JOptionPane.showMessageDialog(null,"OFFICER_ID DOES NOT EXIST");
 						}
 						else if((oid.getText().trim().length()==0) ||(oname.getText().trim().length()==0) ||(sid.getText().trim().length()==0)
@@ -172,6 +187,7 @@
 					// The success dialog follows execute without reading an update count; the
 					// earlier lookup is what established that a row with this ID exists.
 					JOptionPane.showMessageDialog(null,"YOUR DATA IS SAVED");
+					statusLabel.setText("SAVED DETAILS OF OFFICER_ID "+oid.getText());
 					// The try closes con, and with it pst and rst, on the other two branches too.
 					ps.close();
 					con.close();
@@ -208,6 +224,12 @@
 		label.setBounds(162, 22, 594, 46);
 		gender.add(label);
 		
+		// Reports what the form currently holds: loaded details, a failed lookup or a saved update.
+		statusLabel = new JLabel("ENTER AN OFFICER_ID AND PRESS LOAD TO SEE THE CURRENT DETAILS");
+		statusLabel.setFont(new Font("Tahoma", Font.BOLD, 20));
+		statusLabel.setBounds(162, 95, 1100, 41);
+		gender.add(statusLabel);
+		
 		JLabel lblNewLabel12 = new JLabel("New label");
 		Image img = new ImageIcon(this.getClass().getResource("/1100.jpg")).getImage();
 		lblNewLabel12.setIcon(new ImageIcon(img));
@@ -216,4 +238,79 @@
 		lblNewLabel12.setBounds(-23, -26, 1553, 851);
 		gender.add(lblNewLabel12);
 	}
+
+	/**
+	 * Opens a connection to the company database with the db.user and db.password properties.
+	 */
+	private Connection openConnection() throws SQLException {
+		try {
+			// A missing driver is only printed; getConnection then fails with an
+			// SQLException that the caller shows.
+			Class.forName("com.mysql.cj.jdbc.Driver");
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"));
+	}
+
+	/**
+	 * Fills the name, scholarship ID, designation and email fields with the values currently
+	 * stored for the entered Officer_ID, so that only the values to change need to be retyped.
+	 */
+	private void loadOfficer() {
+		if(oid.getText().trim().length()==0) {
+			JOptionPane.showMessageDialog(null,"ENTER AN OFFICER_ID TO LOAD");
+			return;
+		}
+		try (Connection con=openConnection()) {
+			// Looked up with the untrimmed text, exactly as the UPDATE button does, so a loaded
+			// row is the row an update of the same text would change.
+			PreparedStatement pst=con.prepareStatement(" select Officer_name,S_ID,Designation,Email from officers where Officer_ID=? ");
+			pst.setString(1,oid.getText());
+			ResultSet rst=pst.executeQuery();
+			if(!rst.next()) {
+				// Values left from an earlier officer are cleared so they cannot be saved under
+				// another ID by mistake.
+				clearDetails();
+				statusLabel.setText("NO OFFICER FOUND WITH OFFICER_ID "+oid.getText());
+				JOptionPane.showMessageDialog(null,"OFFICER_ID DOES NOT EXIST");
+				return;
+			}
+			oname.setText(orEmpty(rst.getString("Officer_name")));
+			sid.setText(orEmpty(rst.getString("S_ID")));
+			des.setText(orEmpty(rst.getString("Designation")));
+			email.setText(orEmpty(rst.getString("Email")));
+			// UPDATE changes every row with this ID, so further matches are counted and reported.
+			int count=1;
+			while(rst.next()) {
+				count++;
+			}
+			if(count>1) {
+				statusLabel.setText(count+" ROWS SHARE OFFICER_ID "+oid.getText()+"; THE FIRST IS SHOWN AND UPDATE CHANGES ALL OF THEM");
+			}
+			else {
+				statusLabel.setText("SHOWING CURRENT DETAILS OF OFFICER_ID "+oid.getText());
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, e1);
+		}
+	}
+
+	/**
+	 * Empties the four detail fields, leaving the OFFICER_ID field as typed.
+	 */
+	private void clearDetails() {
+		oname.setText("");
+		sid.setText("");
+		des.setText("");
+		email.setText("");
+	}
+
+	/**
+	 * Shows a NULL column as an empty field, which the UPDATE blank check then asks to be filled.
+	 */
+	private static String orEmpty(String value) {
+		return value==null ? "" : value;
+	}
 }
